Converted documents are always saved as "pdf_to_word_<timestamp>.docx" or "word_to_pdf_<timestamp>.pdf". Nothing in the name says which document they came from. After a few conversions the output folder is a row of near-identical names, and users cannot tell which result belongs to which input. The output should carry the source document's name, for example "Quarterly Report_<timestamp>.docx", with the timestamp still appended so repeated conversions never collide. Characters that are not valid in file names must be cleaned out. When the source name yields nothing usable, the current prefix naming should still apply.

Both conversion methods build their output path inline inside the observer's onSuccess. They concatenate FileUtil.getDir("word/"), File.separator, a fixed prefix, DateUtil.getCurTimestamp() and an extension. The prefix is "pdf_to_word_" with ".docx" in pdfToWord and "word_to_pdf_" with ".pdf" in wordToPdf. The only input that varies between two results is the timestamp. The `path` argument that both methods receive goes to the OCRModel request and nowhere else, so the source document's name is lost by the time the file is written.

The information the user needs is already in scope at that point. `path` is a parameter of the enclosing method and is never reassigned. The flatMap lambda already captures it, so the anonymous BaseLoadingObserver subclass can capture it too without any change to the method signatures. The activity that creates this presenter keeps calling pdfToWord and wordToPdf exactly as it does now. It still gets a path back through pdfToWordSuccess or wordToPdfSuccess. Only the file name inside that path changes.

I want the name logic in one place. The two onSuccess bodies differ only in prefix and extension, and the javadoc on wordToPdf already warns that the duplicated quota gate has to be kept in step by hand. I don't want a second copy of that problem. I plan one private helper that takes the source path, the fallback prefix and the extension and returns the full output path. A second, static helper reduces the source path to a clean base name. Each onSuccess then shrinks to a single call with its own prefix and extension. The write, the -768 failure branch and the view callback stay exactly as they are.

I considered two other shapes. One is to give each method an extra argument for a caller-chosen output name. That pushes the cleaning work onto every caller and still leaves today's callers with timestamp-only names. The other is to write the output next to the source file. The source may live somewhere the app cannot write, and it would move results out of the "word/" directory that the rest of the app probably expects them in. Deriving the name from `path` and keeping the directory unchanged is the smallest change that gives users recognisable files.

The base name is computed in four steps. First I take everything after the last '/' or '\'. Then I cut at the last '.' when one exists, so the extension goes. Then I replace the characters that common file systems reject, namely : * ? " < > | and control characters, with underscores, and trim. After the directory cut no separators can remain, so they need no entry in the character class. Finally I strip leading dots, though a dot that followed spaces can still lead the name after the final trim, and cap the length with a constant. The cap matters because the timestamp and extension are still appended, and a very long source name could otherwise push the output past file name limits.

If the cleaned base name is empty, the helper falls back to the old form: prefix plus timestamp plus extension, with no extra underscore. This covers a null path, a path ending in a separator, a name that is only an extension such as ".pdf", and a name made only of dots. In those cases the output is byte for byte what the code produces today.

When a name is available, the output is the base name, an underscore, the timestamp and the extension. Keeping the timestamp preserves what the existing comment in pdfToWord promises: successive outputs get distinct paths. Converting the same document twice must not overwrite the first result, and base64ToFile would probably do exactly that if the name were reused.

Take pdfToWord with "/storage/emulated/0/Download/Quarterly Report.pdf" as an example. Today the file is written as "pdf_to_word_" followed by the timestamp and ".docx" under the word directory. With the new lines it becomes "Quarterly Report_" followed by the timestamp and ".docx" in the same directory. The space is legal in file names, so it is kept.

A second example is wordToPdf with a source named "draft:v2?.docx". Today that gives "word_to_pdf_<timestamp>.pdf". The new lines give "draft_v2__<timestamp>.pdf": both illegal characters become underscores, then the separating underscore is added. For a source path of just "/tmp/.docx", the cut at the last dot leaves an empty string. The fallback then yields "word_to_pdf_<timestamp>.pdf", which is the current behaviour.

Several comments have to be corrected. The class header should say that the timestamped file is named after the source document. The comment in pdfToWord's onSuccess should describe the new naming instead of only the timestamp. The wordToPdf javadoc says it differs "only in the conversion request, the file prefix and the .pdf extension". The prefix is now only a fallback, so that sentence needs to say so, and it should note that both methods share the naming helper. The quota logic, the loadUserInfo and checkVipState chains and createLoading are untouched.

DateUtil.getCurTimestamp() is concatenated into a String exactly as before, so its return type does not matter. The helpers use only String methods, Math.max and the File and FileUtil calls the file already makes, so no new import is needed. buildOutputPath is an instance method to sit next to createLoading. sourceBaseName is static because it needs no presenter state, which also makes it easy to test directly.

A test for sourceBaseName should cover these cases: a plain name with an extension, a name with several dots (only the last extension goes), a Windows-style backslash path, illegal characters, leading dots, a name longer than the cap, and null, empty and extension-only inputs, which must return an empty string. A test for buildOutputPath should check that an empty base name produces the fallback prefix form and a non-empty one produces the base name, underscore and timestamp. It should also check that the extension passed in is always the suffix.

@@ -3,7 +3,8 @@
  * whose disposables the base presenter tracks. Each conversion first makes the use-record request.
  * It moves on to the conversion request only when that response has code 200, carries data, and
  * its used count does not exceed the valid count. The returned Base64 body is then written to a
- * timestamped file under the "word/" directory. loadUserInfo updates the UserBean singleton and,
+ * timestamped file under the "word/" directory, named after the source document when its name is
+ * usable and after a fixed per-conversion prefix otherwise. loadUserInfo updates the UserBean singleton and,
  * for a positive user id, chains into checkVipState; both report their outcome through EventHelper
  * posts.
  */
@@ -34,6 +35,12 @@
 public class ConvertPresenter extends BaseRxPresenter<ConvertView> {
 
     /**
+     * Longest source name kept in an output file name, leaving room for the timestamp and the
+     * extension that are appended after it.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 64;
+
+    /**
      * The quota check runs inside flatMap, so any rejection becomes an error in the same stream
      * and the conversion request is never subscribed. The observer's failure path then receives
      * the Throwable's message.
@@ -66,9 +73,10 @@
         }).subscribeWith(new BaseLoadingObserver<String>(createLoading()){
             @Override
             public void onSuccess(String imgBase64) {
-                // The current timestamp goes into the name so successive outputs get distinct
-                // paths, and the Base64 body is decoded into a .docx file there.
-                String filePath = FileUtil.getDir("word/") + File.separator + "pdf_to_word_" + DateUtil.getCurTimestamp() +".docx";
+                // The name is taken from the source document and the current timestamp is
+                // appended so successive outputs get distinct paths; the Base64 body is decoded
+                // into a .docx file there.
+                String filePath = buildOutputPath(path, "pdf_to_word_", ".docx");
                 if (FileUtil.base64ToFile(imgBase64, filePath)) {
                     if (getView() != null) {
                         getView().pdfToWordSuccess(filePath);
@@ -83,8 +91,9 @@
     }
 
     /**
-     * Uses the same quota gate as pdfToWord and differs only in the conversion request, the file
-     * prefix and the .pdf extension, so a change to the quota rule has to be made in both methods.
+     * Uses the same quota gate as pdfToWord and differs only in the conversion request, the
+     * fallback file prefix and the .pdf extension, so a change to the quota rule has to be made in
+     * both methods. Output naming is shared through buildOutputPath.
      */
     public void wordToPdf(String path) {
         addDisposable(OCRModel.saveUseRecord().flatMap(saveUseRecordInfoCommonResult -> {
@@ -111,7 +120,7 @@
         }).subscribeWith(new BaseLoadingObserver<String>(createLoading()){
             @Override
             public void onSuccess(String imgBase64) {
-                String filePath = FileUtil.getDir("word/") + File.separator + "word_to_pdf_" + DateUtil.getCurTimestamp() +".pdf";
+                String filePath = buildOutputPath(path, "word_to_pdf_", ".pdf");
                 if (FileUtil.base64ToFile(imgBase64, filePath)) {
                     if (getView() != null) {
                         getView().wordToPdfSuccess(filePath);
@@ -189,6 +198,56 @@
     }
 
     /**
+     * Builds the output path for a conversion under the "word/" directory. The file is named after
+     * the source document followed by an underscore and the current timestamp, so repeated
+     * conversions of the same document still get distinct paths. When the source yields no usable
+     * name, the fixed prefix followed by the timestamp is used instead.
+     */
+    private String buildOutputPath(String sourcePath, String fallbackPrefix, String extension) {
+        String baseName = sourceBaseName(sourcePath);
+        String fileName;
+        if (baseName.isEmpty()) {
+            fileName = fallbackPrefix + DateUtil.getCurTimestamp();
+        } else {
+            fileName = baseName + "_" + DateUtil.getCurTimestamp();
+        }
+        return FileUtil.getDir("word/") + File.separator + fileName + extension;
+    }
+
+    /**
+     * Returns the source file name without its directory and extension, with characters that file
+     * systems reject replaced by underscores and leading dots removed, or an empty string when
+     * nothing usable is left.
+     */
+    private static String sourceBaseName(String sourcePath) {
+        if (sourcePath == null) {
+            return "";
+        }
+
+        String name = sourcePath;
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+
+        name = name.replaceAll("[:*?\"<>|\\p{Cntrl}]", "_").trim();
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            name = name.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+
+        return name.trim();
+    }
+
+    /**
      * Returns null when no view or no attached activity exists, for example after unbinding. Every
      * observer in this class is built with whatever this returns.
      */
